Widget address arrows always wrap around: pressing "next" on the last saved address jumps back to the first, and "previous" on the first jumps to the last. Some widget layouts want plain paging that stops at either end, with the arrow greyed out or hidden once there is nowhere further to go. Today the navigator has no way to step without wrapping and no way to ask whether a step would move the widget. Add a non-wrapping mode for both directions, and a way to ask whether a next or previous address exists. Existing callers must keep today's wrap-around behaviour unchanged.

The navigator keeps a per-widget position in WidgetPreferenceStore and moves it in showNextAddress and showPreviousAddress. Both methods read the address list and the stored cursor. They save the new address id and position, then broadcast an update so the provider redraws from the stored position. The stepping is hard-wired to wrap. In showNextAddress, any cursor at or past `addressList.size() - 1` is sent to index 0. In showPreviousAddress, any cursor at or below 0, or beyond the last index, is sent to `addressList.size() - 1`. No argument or setting lets a caller opt out, so a provider that wants paging which stops at the ends has nothing to call.

The second gap follows from the first. A provider that stops at the ends usually also wants to show the arrow as disabled when there is nowhere to go. Today the only way to learn that is to repeat the comparison logic outside the navigator. That logic includes the odd cases: the -1 that getWidgetAddressPosition returns for a widget with no entry, and a stale cursor beyond the end of a list that has since shrunk. Both cases are handled here already, so the answer belongs here too.

I want the change to be additive. BaseWidgetProvider calls `showNextAddress(context, appWidgetId, getWidgetClass())` and the matching previous call, and every provider and factory builds a plain navigator. None of them should change behaviour. So the three-argument methods stay and delegate to new four-argument overloads with `wrapAround` set to true. The new overloads carry the actual logic. A boolean parameter is simpler than a field on the navigator. Providers create one navigator each, and a field would let two call sites on the same instance disagree silently. A separate pair of "stop at end" methods would duplicate the whole body, while a parameter keeps one body per direction.

For showNextAddress without wrap, the branch that today resets to index 0 becomes two branches. When wrapAround is false and the cursor is at or past the last index, the widget is saved on the last address at `addressList.size() - 1`. When wrapAround is true, the old reset to the first address runs unchanged. The ordinary step to `cursor + 1` is untouched. A missing entry (-1) still lands on 0 in both modes, because -1 is below `size() - 1` and falls into that ordinary step. I also tidy the existing comment about the -1 case while I am rewriting it, since it trails off into a half-finished sum.

For showPreviousAddress without wrap, I add a first branch: when wrapAround is false and the cursor is at or below 0, the widget is saved on index 0. Then comes the existing condition (`cursor <= 0 || cursor > addressList.size() - 1`) sending the widget to the last address, and then the ordinary `cursor - 1`. In wrap mode the new first branch never fires, so the old result holds for every cursor. In non-wrap mode a stale cursor beyond the end still goes to the last address. That matches how selectAddressAt clamps a too-large position, and it is the only sensible place for a widget whose address has dropped off the end.

A worked example with three addresses. Today, next from cursor 2 saves position 0, and previous from cursor 0 saves position 2. Under the new lines, the three-argument calls still give 0 and 2. With `wrapAround` false, next from cursor 2 saves 2 and previous from cursor 0 saves 0. A stale cursor of 7 gives 0 for next and 2 for previous today. Without wrap it gives 2 for both. Cursor -1 gives 0 for next in both modes. For previous it gives 2 with wrap and 0 without.

At an end, I still re-save the same address and still broadcast, rather than returning early. Re-saving repairs a stale cursor or a stale address id, so the stored position and id stay consistent, as selectAddressAt already intends. Broadcasting keeps the widget's redraw identical whether or not the step moved. The comment in showNextAddress about the broadcast being sent for an empty list gets a sentence saying it is also sent when a non-wrapping step is already at an end. The file header describes the methods as stepping "with wrap-around", which would no longer be the whole story, so it is rewritten to mention the option and the new queries.

The queries are hasNextAddress and hasPreviousAddress. Both take a context and widget id, read the same list and cursor as the stepping methods, and return whether a non-wrapping step would land somewhere else. hasNextAddress is true when the list is non-empty and the cursor is below `addressList.size() - 1`. That covers -1, which steps to 0, and excludes the last index and any stale value past it, where the step stays put. hasPreviousAddress is true when the list is non-empty and the cursor is above 0. That covers a stale cursor, which does move to the last index, and excludes 0 and -1, where the non-wrapping step stays on 0 or lands on the address selectAddressAt would already have shown. Tying the queries to exactly these comparisons means a provider that greys out an arrow never shows an active arrow that does nothing.

With an empty list, both queries return false and both stepping methods save nothing, as today. The broadcast is still sent so the empty layout redraws. With a single address, hasNextAddress is false at cursor 0 and hasPreviousAddress is false too. In wrap mode both steps still "move" to the same single address, as they do today. I do not change sendUpdateBroadcast, selectAddressAt or getWeatherEntity. The broadcast still goes to every placed instance of the provider class, which is already documented.

Nothing here touches the stored format. Positions and ids are saved through the same `saveWidgetAddress` call with the same kinds of values, so existing widgets keep their saved selection across the update. The debug logging around each step stays where it is and still prints the before and after positions, which is handy for checking the new branches by hand.

A test should pin down the table above. With three addresses, both directions in both modes should be checked for cursors -1, 0, 1, 2 and 7, and the saved position should be asserted in each case. It should also check that the three-argument methods give the same positions as the four-argument ones with true. For the queries, the same cursors should be checked against the prediction "position after a non-wrapping step differs from the clamped current position". Empty and single-address lists should be covered so that both queries return false there and neither stepping method throws.

@@ -2,8 +2,10 @@
  * Works out which saved address each home-screen widget shows and moves it forward or back through
  * the address list. The chosen address id and list position are stored per widget through
  * WidgetPreferenceStore. selectAddressAt clamps a stored position into the current list and saves
- * the result. showNextAddress and showPreviousAddress step the stored position with wrap-around,
- * then broadcast an update to the provider class so it redraws by reading the new position.
+ * the result. showNextAddress and showPreviousAddress step the stored position, wrapping around by
+ * default or stopping at either end when asked, then broadcast an update to the provider class so
+ * it redraws by reading the new position. hasNextAddress and hasPreviousAddress tell whether a step
+ * without wrap-around would move the widget, so a provider can disable an arrow at an end.
  * getWeatherEntity fetches cached weather for an address by its id, and the provider treats a null
  * result as no data yet.
  */
@@ -55,13 +57,26 @@
     }
 
     public void showNextAddress(Context context, int appWidgetId, Class clazz) {
+        showNextAddress(context, appWidgetId, clazz, true);
+    }
+
+    /**
+     * Steps to the next address. With wrapAround set, the last address is followed by the first;
+     * without it, the widget stays on the last address.
+     */
+    public void showNextAddress(Context context, int appWidgetId, Class clazz, boolean wrapAround) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int cursor = WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + cursor);
         if (!addressList.isEmpty()) {
-            // Wraps past the end. With 3 addresses, cursor 2 goes to 0 and cursor 0 goes to 1. A
-            // missing entry (-1) lands on 1 - 1 + 1... that is, -1 + 1 = 0, the first address.
-            if (cursor >= addressList.size() - 1) {
+            // With wrap-around, steps past the end. With 3 addresses, cursor 2 or 7 goes to 0 and
+            // cursor 0 goes to 1. Without it, cursor 2 or 7 stays on 2. In both modes a missing
+            // entry (-1) lands on -1 + 1 = 0, the first address.
+            if (!wrapAround && cursor >= addressList.size() - 1) {
+                Address lastAddress = addressList.get(addressList.size() - 1);
+
+                WidgetPreferenceStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(lastAddress), addressList.size() - 1);
+            } else if (cursor >= addressList.size() - 1) {
                 Address firstAddress = addressList.get(0);
 
                 WidgetPreferenceStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(firstAddress), 0);
@@ -73,20 +88,34 @@
             }
         }
         // The broadcast is sent even when the list is empty, so the widget still redraws, in that
-        // case as its empty view.
+        // case as its empty view. It is also sent when a step without wrap-around is already at
+        // the end, after re-saving the same position.
         sendUpdateBroadcast(context, clazz);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId));
     }
 
     public void showPreviousAddress(Context context, int appWidgetId, Class clazz) {
+        showPreviousAddress(context, appWidgetId, clazz, true);
+    }
+
+    /**
+     * Steps to the previous address. With wrapAround set, the first address is preceded by the
+     * last; without it, the widget stays on the first address.
+     */
+    public void showPreviousAddress(Context context, int appWidgetId, Class clazz, boolean wrapAround) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int cursor = WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.loge("[" + appWidgetId + "]: " + cursor);
 
         if (!addressList.isEmpty()) {
-            // Wraps before the start and also recovers from a stale cursor. With 3 addresses,
-            // cursor 0, -1 or 7 goes to 2, and cursor 2 goes to 1.
-            if (cursor <= 0 || cursor > addressList.size() - 1) {
+            // With wrap-around, steps before the start. Both modes recover from a stale cursor.
+            // With 3 addresses and wrap-around, cursor 0, -1 or 7 goes to 2, and cursor 2 goes
+            // to 1. Without it, cursor 0 or -1 stays on 0 and cursor 7 goes to 2.
+            if (!wrapAround && cursor <= 0) {
+                Address firstAddress = addressList.get(0);
+
+                WidgetPreferenceStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(firstAddress), 0);
+            } else if (cursor <= 0 || cursor > addressList.size() - 1) {
                 Address lastAddress = addressList.get(addressList.size() - 1);
 
                 WidgetPreferenceStore.saveWidgetAddress(context, appWidgetId, ApplicationModules.getAddressId(lastAddress), addressList.size() - 1);
@@ -99,6 +128,26 @@
         }
         sendUpdateBroadcast(context, clazz);
         DebugLog.loge("-> [" + appWidgetId + "]: " + WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId));
+    }
+
+    /**
+     * Tells whether showNextAddress without wrap-around would move this widget. It is false for an
+     * empty list and when the stored position is the last index or beyond it.
+     */
+    public boolean hasNextAddress(Context context, int appWidgetId) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        int cursor = WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId);
+        return !addressList.isEmpty() && cursor < addressList.size() - 1;
+    }
+
+    /**
+     * Tells whether showPreviousAddress without wrap-around would move this widget. It is false for
+     * an empty list and when the stored position is 0 or missing (-1).
+     */
+    public boolean hasPreviousAddress(Context context, int appWidgetId) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        int cursor = WidgetPreferenceStore.getWidgetAddressPosition(context, appWidgetId);
+        return !addressList.isEmpty() && cursor > 0;
     }
 
     /**
